The partner deal screen needs a header summary and a per-month list, and today it has to start them as two unrelated requests. The full-page loading view follows the header alone, so it can vanish while the months are still on their way, and when both requests fail the user gets two toasts in a row.

Please let the screen load both with a single call, `loadAll(boolean isShow)`. The loading view should stay until both have succeeded or one has failed, and at most one failure toast should appear. `getHeader` and `getByMonth` must behave as they do now.

The presenter has two entry points that know nothing of each other. getHeader optionally shows the page loading view, and both of its callbacks hide it. getByMonth uses no page loading view and signals its end through loadComplete on both paths. Each error callback shows its own toast when it is handed an error entity. That is reasonable for requests used singly, but PartnerDealFragment calls both getHeader(true) and getByMonth(), so for the person looking at the screen they are really one load.

Two awkward effects follow. The loading view is tied to the header, so it says "done" when only half the page is. And a cause common to both requests, such as a lost connection, is reported once per request. Neither can be cured neatly from the view's side, because the toasts are raised inside the presenter and the view never learns that a message has been shown. The knowledge that two requests belong together has to live here.

I want a third entry point, loadAll, and a small piece of shared state per load. That state holds two things: how many requests the loading view still waits for, and whether a failure message has been shown. The existing request bodies move into private methods that take this state, so the endpoints, the maps and the forwarding of data exist once and serve both the single and the combined calls.

The obvious shortcut is for loadAll to call getHeader and getByMonth in turn. That saves the caller a line and fixes nothing, since each callback would still hide and toast on its own. Fields on the presenter are another option, but a refresh begun while an earlier load is running would then reset the earlier load's count halfway through. An object created for each call keeps the counts apart. Overlapping loads can still hide each other's loading view, just as two overlapping getHeader calls can today; I leave that alone.

The delicate point is failure. If I simply waited for both requests to end in every case, a header failure would call onLoadError while the loading view was up, and the hide would come afterwards, when the months arrive. What the view does in hidePageLoadingView still has to be checked, but it probably switches page states, so a late hide could wipe out an error state. The present callbacks always hide first and report second, and I want to keep that order. So the first failure ends the wait at once: it sets the count to zero and hides the view, and whatever arrives later finds nothing left to hide.

The same count makes the single calls fall out naturally. getHeader waits for 1 request, so its success or failure hides the view immediately, even when isShow is false, exactly as now. getByMonth waits for 0, so it never touches the page loading view and cannot cut short a header load running beside it. loadAll waits for 2. The count is set before either request starts, so a callback that fires very early still sees the right number.

Take a case where both succeed and the header answers first. Under the present lines, getHeader(true) followed by getByMonth() shows the view, hides it on the header's answer, calls getHeaderSuccess, and leaves the months to arrive on an uncovered page. With loadAll(true) the header's answer takes the count from 2 to 1 and the data is forwarded beneath the loading view. The months take it from 1 to 0, the view is hidden, and then loadComplete and getByMonthSuccess run.

Now let both fail, the header with message "A" and then the months with "B". Today the user sees "A" and then "B". With loadAll the header failure drops the count from 2 to 0, hides the view, toasts "A" and calls onLoadError. The month failure hides nothing further, still calls loadComplete and loadPageError, and keeps "B" to itself. The view is therefore told about both failures; only the second message is suppressed. If the first failure carries no error entity, nothing has been shown yet, so "B" does appear.

Losing "B" is a deliberate trade. Two different messages could in principle each say something useful, but the common case is one cause reported twice, and the error state of each part still reaches the view. A success without data counts as an ended request, as it does now: the loading view does not wait on it for ever, and no error is reported.

The order of calls in the single paths needs care, because the two error callbacks differ. The header one toasts before onLoadError, while the month one toasts after loadPageError. I keep hiding and toasting as separate steps, so each callback retains its own sequence. The comments claiming that only the header request can show the loading view, and that both callbacks hide it, stop being true and have to be reworded, as does the description at the top of the file.

Tests should use a recording view and drive the callbacks by hand. For loadAll they should pin a single hide after the second success in either order, a hide before the first error report, no second hide after that, and one toast for two failures. For getHeader and getByMonth alone they should pin today's sequences, above all that getByMonth never hides the page loading view. The fragment probably wants to move to loadAll afterwards, but its present calls keep compiling and behaving as they do.

@@ -1,8 +1,10 @@
 /*
  * Loads the partner deal screen's two data sets, a header summary and a per-month list, by posting
  * empty JSON bodies to two endpoints and handing the parsed data to the IPartnerDealView callback.
- * The two requests are independent and may be called in any order. Each callback ends its own
- * loading state before it forwards data or reports the failure.
+ * The two requests are independent and may be called in any order, or together through loadAll.
+ * Called singly, each callback ends its own loading state before it forwards data or reports the
+ * failure. Under loadAll the page loading view stays until both have succeeded or one has failed,
+ * and at most one failure message is shown.
  */
 package com.eldatia.b2b.module.partner_manager.presenter;
 
@@ -38,30 +40,32 @@
      * 获取头部数据
      */
     public void getHeader(boolean isShow) {
-        // Only the header request can show the full-page loading view. Both callbacks below hide
-        // it, so it is hidden even when nothing was shown.
+        // The full-page loading view is hidden when the request ends, even when nothing was shown.
         if (isShow) {
             mViewCallback.showPageLoadingView();
         }
+        requestHeader(new PageLoad(1));
+    }
+
+    private void requestHeader(final PageLoad load) {
         HashMap<String, String> map = new HashMap<String, String>();
         OkRestUtils.postJson(context, B2bInterfaceValues.
                         PartnerManager.COPARTNER_SALE_INCOME_BY_MONTH_HEADER,
                 map, new GenericsV2Callback<PartnerDealBean>() {
                     @Override
                     public void onError(Call call, ErrorEntity error, int id) {
-                        mViewCallback.hidePageLoadingView();
-                        // The toast is skipped when no error entity is given, but onLoadError is
-                        // still called, so the view leaves its loading state either way.
-                        if (error != null)
-                            ToastUtils.show(context, error.getMessage());
+                        load.requestFailed();
+                        // The toast may be skipped, but onLoadError is always called, so the view
+                        // leaves its loading state either way.
+                        load.showError(error);
                         mViewCallback.onLoadError();
                     }
 
                     @Override
                     public void onSuccess(Result<PartnerDealBean> bean, int id) {
-                        mViewCallback.hidePageLoadingView();
-                        // A success with a null result or null data does nothing beyond hiding the
-                        // loading view, and the view is not told of an error in that case.
+                        load.requestSucceeded();
+                        // A success with a null result or null data only counts as ended, and the
+                        // view is not told of an error in that case.
                         if (bean != null && bean.getData() != null) {
                             mViewCallback.getHeaderSuccess(bean.getData());
                         }
@@ -74,27 +78,80 @@
      * 获得月份数据
      */
     public void getByMonth() {
-        // No page loading view is used here. loadComplete is called on both paths instead, so the
-        // view's refresh indicator stops whether the request succeeds or fails.
+        // No page loading view is used here, so there is none to wait for.
+        requestByMonth(new PageLoad(0));
+    }
+
+    private void requestByMonth(final PageLoad load) {
+        // loadComplete is called on both paths, so the view's refresh indicator stops whether the
+        // request succeeds or fails.
         HashMap<String, String> map = new HashMap<String, String>();
         OkRestUtils.postJson(context, B2bInterfaceValues.PartnerManager.COPARTNER_SALE_INCOME_BY_MONTH,
                 map,
                 new GenericsV2Callback<List<PartnerDealByMonthBean>>() {
                     @Override
                     public void onError(Call call, ErrorEntity error, int id) {
+                        load.requestFailed();
                         mViewCallback.loadComplete();
                         mViewCallback.loadPageError();
-                        if (error != null) ToastUtils.show(context, error.getMessage());
+                        load.showError(error);
                     }
 
                     @Override
                     public void onSuccess(Result<List<PartnerDealByMonthBean>> bean, int id) {
+                        load.requestSucceeded();
                         mViewCallback.loadComplete();
                         if (bean != null && bean.getData() != null) {
                             mViewCallback.getByMonthSuccess(bean.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * 同时获取头部数据和月份数据
+     */
+    public void loadAll(boolean isShow) {
+        if (isShow) {
+            mViewCallback.showPageLoadingView();
+        }
+        PageLoad load = new PageLoad(2);
+        requestHeader(load);
+        requestByMonth(load);
+    }
+
+    /**
+     * State of one load: how many requests the page loading view still waits for, and whether a
+     * failure message has been shown.
+     */
+    private class PageLoad {
+        private int pending;
+        private boolean errorShown;
+
+        PageLoad(int pending) {
+            this.pending = pending;
+        }
+
+        void requestSucceeded() {
+            if (pending > 0 && --pending == 0) {
+                mViewCallback.hidePageLoadingView();
+            }
+        }
+
+        void requestFailed() {
+            // The first failure ends the wait, so no later hide can follow an error report.
+            if (pending > 0) {
+                pending = 0;
+                mViewCallback.hidePageLoadingView();
+            }
+        }
+
+        void showError(ErrorEntity error) {
+            if (error != null && !errorShown) {
+                errorShown = true;
+                ToastUtils.show(context, error.getMessage());
+            }
+        }
     }
 
     /**
